A parking booking today only says whether it is cancelled. Screens that show a booking have to work out for themselves whether it is still ahead, running now or over, how long is left, and whether cancelling still makes sense. That last one is awkward because the stored cancellable flag can be true on a booking that is already cancelled. Dates are turned into calendars in the device's zone, not the booking's own time zone. The booking should answer these timeline questions itself, for a reference time the caller passes in, and give consistent results.

The booking record carries everything needed to place it on a timeline: dateInitTS and dateEndTS as start and end, status compared against STATE_CONFIRMED, STATE_INITIAL and STATE_CANCELLED, the cancellable flag, and a timeZone string. Yet the only derived question the class answers is isCancelled, which is true only for status -1. Whether the booking is upcoming, in progress or finished is left to each caller. The details scene, for instance, builds its own Calendar and feeds it getDateInitTS, and another scene reads getDateEndTS the same way. Every screen that needs a phase or a countdown would repeat that arithmetic, each with its own boundaries.

The cancellable field is the sharpest case. Its comment says plainly that it is a stored flag independent of status, and that a booking can hold cancellable true while its status is STATE_CANCELLED. Anything that shows a cancel button from isCancellable alone can therefore offer to cancel a booking that is already cancelled, or one whose end has passed. The fix is not to change what isCancellable returns. Its value comes from stored data and probably mirrors what the server sent. What is needed is a second, derived question that combines the flag with the status and the dates.

So I want a small timeline model inside the class. It has a nested enum Phase with CANCELLED, UNDATED, UPCOMING, IN_PROGRESS and FINISHED, and getPhase(long nowTS) to compute it. Around that sit isUpcoming, isInProgress and isFinished as shorthands, canCancel(long nowTS), getMillisUntilStart(long nowTS) and getRemainingMillis(long nowTS). Two methods, createDateInitCalendar and createDateEndCalendar, give calendars in the booking's own zone.

Every query takes the reference time as an argument and never reads the clock. That keeps them deterministic, so a test can pin exact boundaries without faking time. A screen can also evaluate several queries against one instant and get a consistent picture. If each query called System.currentTimeMillis separately, a booking could read as upcoming in one call and in progress in the next.

I keep the phase as a derived value and do not store it. A stored field would go stale the moment the clock moves, and it would leak into whatever the bean writer serializes. PersistenceManager writes ParkingBooking arrays through JSONUtils.writeBean, so I also avoid new no-argument get or is methods for derived values. A bean-style writer might pick those up as properties and change the stored format. Each new accessor other than hasBookingDates takes a parameter, or is named create-something and returns a fresh object. The enum has no field behind it. isConfirmed would be a natural addition, but as a no-argument is-method it carries that risk, so I leave it out.

The phase rules are ordered deliberately. Cancellation wins over everything, so a cancelled booking with future dates is CANCELLED, never UPCOMING. Next comes a date sanity check, hasBookingDates, which requires dateInitTS above zero and dateEndTS strictly after it. This is stricter than the existing hasDates for the search window. hasDates only requires both selected timestamps to be above zero and, per its comment, accepts an end before the start. I leave hasDates as it is, because search code may rely on it. A stored booking with an inverted or empty window is not something I want to classify as finished or in progress, so it becomes UNDATED. A search-state instance, whose dateInitTS stays 0, also lands there instead of pretending to have a phase.

With sane dates the window is half-open. A reference time before dateInitTS gives UPCOMING. The start instant itself and anything up to just before dateEndTS gives IN_PROGRESS. The end instant and later gives FINISHED. Half-open means adjacent bookings never both read as in progress at the shared instant, and it matches how the remaining time reaches zero exactly at the end.

Take dateInitTS 1000 and dateEndTS 5000 with a status that is not cancelled. At now 500 the phase is UPCOMING, getMillisUntilStart gives 500 and getRemainingMillis gives 4000, the whole window, since before the start all of it is still ahead. At now 3000 the phase is IN_PROGRESS, the time until start is 0 and the remaining time is 2000. At now 5000 the phase is FINISHED and both durations are 0. Today none of these answers comes from the booking at all. The only thing it reports for all three instants is isCancelled false.

canCancel requires the stored flag and then rejects the CANCELLED and FINISHED phases. With the same dates, status STATE_CANCELLED and cancellable true, isCancellable still returns true as before, but canCancel(500) returns false. For an UNDATED booking I defer to the flag, because the server set it and I have no dates to argue with. IN_PROGRESS also defers to the flag. Whether an active parking session can be cancelled is a supplier decision, probably expressed through cancellable, not something to hard-code here.

Both durations return 0 for cancelled or undated bookings, so callers can format them without checking the phase first. getRemainingMillis uses the later of nowTS and dateInitTS as its base, which yields the full window before the start and the true remainder inside it. getMillisUntilStart is 0 once the start is reached.

The calendar helpers use the stored timeZone when it is non-empty, through TimeZone.getTimeZone. It silently falls back to GMT for an id it does not recognise. That is a known edge worth noting in the comment, because the timeZone strings are probably zone ids coming from the server. With no zone they use the device default, which is what callers get today by calling Calendar.getInstance themselves. They return null for a timestamp of 0 or below instead of a calendar at the epoch. Each call builds a new Calendar, so unlike setDefaultStartTS, which keeps the caller's reference, nothing is shared. This needs a java.util.TimeZone import.

Several comments become incomplete and have to follow. The file header and class comment should mention the derived timeline and the reference-time convention. The dateInitTS and dateEndTS comments should say they bound the half-open window. The status comment should say STATE_CANCELLED also drives the CANCELLED phase. The cancellable comment should point to canCancel as the combined check.

Nothing existing changes behaviour. equals, hashCode, toString, the ordering keys, isCancelled, hasDates and every getter and setter return what they return today, so all current callers compile and behave the same.

A test should pin the boundaries: dateInitTS - 1 as UPCOMING, dateInitTS as IN_PROGRESS, dateEndTS - 1 as IN_PROGRESS, and dateEndTS as FINISHED. It should check that cancelled beats future dates. An inverted window such as start 5000 and end 1000 should give UNDATED and zero durations, while hasDates keeps its looser rule for the selected timestamps. It should also cover canCancel being false for a cancelled booking flagged cancellable, and a calendar built for a known zone reporting that zone.

@@ -5,6 +5,9 @@
  * Equality and hashing rest on the numeric id only when it is positive; otherwise an instance
  * equals only itself. As an AbstractBooking it supplies the start and end timestamps as its
  * primary and secondary ordering keys. Two checks read the suffix of the string idParking.
+ * From the timestamps, the status and the cancellable flag it also derives the booking's phase
+ * relative to a given time, whether it may still be cancelled, the time left, and calendars in
+ * the booking's own time zone.
  */
 package com.caldalio.umabase.model.parking;
 
@@ -18,10 +21,12 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Extends AbstractBooking and supplies its ordering keys through getPrimaryOrderTS and
- * getSecondaryOrderTS.
+ * getSecondaryOrderTS. The timeline queries take the reference time as an argument instead of
+ * reading the clock, so the same input always gives the same answer.
  */
 public class ParkingBooking extends AbstractBooking {
 
@@ -34,6 +39,33 @@
     public static final int STATE_CANCELLED     = -1;
 
     /**
+     * Where the booking stands relative to a reference time, as returned by getPhase. Derived
+     * from status, dateInitTS and dateEndTS each time; no field holds it.
+     */
+    public enum Phase {
+        /**
+         * status is STATE_CANCELLED, whatever the dates say.
+         */
+        CANCELLED,
+        /**
+         * Not cancelled, but dateInitTS is not above zero or dateEndTS is not after it.
+         */
+        UNDATED,
+        /**
+         * The reference time lies before dateInitTS.
+         */
+        UPCOMING,
+        /**
+         * The reference time lies in the half-open window [dateInitTS, dateEndTS).
+         */
+        IN_PROGRESS,
+        /**
+         * The reference time is at or after dateEndTS.
+         */
+        FINISHED
+    }
+
+    /**
      * Drives equals and hashCode; only a value above zero makes two distinct instances equal.
      */
     private long id;
@@ -46,11 +78,13 @@
     private String parkingName;
 
     /**
-     * Start timestamp, also returned as the primary ordering key.
+     * Start timestamp, also returned as the primary ordering key. It opens the half-open booked
+     * window used by getPhase and the duration queries.
      */
     private long dateInitTS;
     /**
-     * End timestamp, also returned as the secondary ordering key.
+     * End timestamp, also returned as the secondary ordering key. It closes the booked window;
+     * the end instant itself already counts as finished.
      */
     private long dateEndTS;
 
@@ -60,7 +94,8 @@
 
     private String accessInfo;
     /**
-     * Compared against the STATE_ constants; only STATE_CANCELLED makes isCancelled true.
+     * Compared against the STATE_ constants; only STATE_CANCELLED makes isCancelled true, and
+     * it also puts the booking in Phase.CANCELLED whatever its dates.
      */
     private int status;
 
@@ -97,7 +132,7 @@
 
     /**
      * Stored flag, independent of status: a booking can hold cancellable true while its status is
-     * STATE_CANCELLED if both are set that way.
+     * STATE_CANCELLED if both are set that way. canCancel combines it with the status and dates.
      */
     private boolean cancellable;
     private boolean thereIsParkingDetail;
@@ -198,6 +233,35 @@
         this.dateEndTS = dateEndTS;
     }
 
+    /**
+     * True when the stored window is usable: dateInitTS above zero and dateEndTS strictly after
+     * it. Stricter than hasDates, which does not check the order of the selected timestamps.
+     */
+    public boolean hasBookingDates() {
+        return dateInitTS > 0 && dateEndTS > dateInitTS;
+    }
+
+    /**
+     * Milliseconds from nowTS to the start of the booking, or 0 once the start is reached, and
+     * also 0 for a cancelled booking or one without a usable window.
+     */
+    public long getMillisUntilStart(long nowTS) {
+        if (status == STATE_CANCELLED || !hasBookingDates() || nowTS >= dateInitTS)
+            return 0;
+        return dateInitTS - nowTS;
+    }
+
+    /**
+     * Booked milliseconds still ahead at nowTS: the whole window before the start, the rest of it
+     * while in progress, and 0 once finished, cancelled or without a usable window.
+     */
+    public long getRemainingMillis(long nowTS) {
+        if (status == STATE_CANCELLED || !hasBookingDates() || nowTS >= dateEndTS)
+            return 0;
+        // Before the start the whole booked window is still ahead.
+        return dateEndTS - Math.max(nowTS, dateInitTS);
+    }
+
     public String getCustomerName() {
         return customerName;
     }
@@ -366,6 +430,34 @@
         this.timeZone = timeZone;
     }
 
+    /**
+     * A new Calendar set to dateInitTS in the booking's time zone, or null if dateInitTS is not
+     * above zero.
+     */
+    public Calendar createDateInitCalendar() {
+        return createLocalCalendar(dateInitTS);
+    }
+
+    /**
+     * A new Calendar set to dateEndTS in the booking's time zone, or null if dateEndTS is not
+     * above zero.
+     */
+    public Calendar createDateEndCalendar() {
+        return createLocalCalendar(dateEndTS);
+    }
+
+    private Calendar createLocalCalendar(long ts) {
+        if (ts <= 0)
+            return null;
+        // An empty or missing timeZone uses the device default; an unknown id makes
+        // TimeZone.getTimeZone fall back to GMT.
+        Calendar cal = (timeZone != null && timeZone.length() > 0)
+                ? Calendar.getInstance(TimeZone.getTimeZone(timeZone))
+                : Calendar.getInstance();
+        cal.setTimeInMillis(ts);
+        return cal;
+    }
+
     public String getPassengerNotes() {
         return passengerNotes;
     }
@@ -388,6 +480,18 @@
 
     public void setCancellable(boolean cancellable) {
         this.cancellable = cancellable;
+    }
+
+    /**
+     * True when the stored cancellable flag is set and, at nowTS, the booking is neither
+     * cancelled nor finished. Unlike isCancellable, a cancelled booking flagged cancellable
+     * gives false here.
+     */
+    public boolean canCancel(long nowTS) {
+        if (!cancellable)
+            return false;
+        Phase phase = getPhase(nowTS);
+        return phase != Phase.CANCELLED && phase != Phase.FINISHED;
     }
 
     public String getCancellationTerms() {
@@ -456,6 +560,33 @@
     public boolean isCancelled() {
         // True only for status -1; STATE_INITIAL and any other value give false.
         return status == STATE_CANCELLED;
+    }
+
+    /**
+     * Phase of the booking at nowTS. Cancellation wins over the dates; a booking without a
+     * usable window is UNDATED; otherwise the half-open window [dateInitTS, dateEndTS) decides.
+     */
+    public Phase getPhase(long nowTS) {
+        if (status == STATE_CANCELLED)
+            return Phase.CANCELLED;
+        if (!hasBookingDates())
+            return Phase.UNDATED;
+        if (nowTS < dateInitTS)
+            return Phase.UPCOMING;
+        // The start instant is inside the window, the end instant is not.
+        return nowTS < dateEndTS ? Phase.IN_PROGRESS : Phase.FINISHED;
+    }
+
+    public boolean isUpcoming(long nowTS) {
+        return getPhase(nowTS) == Phase.UPCOMING;
+    }
+
+    public boolean isInProgress(long nowTS) {
+        return getPhase(nowTS) == Phase.IN_PROGRESS;
+    }
+
+    public boolean isFinished(long nowTS) {
+        return getPhase(nowTS) == Phase.FINISHED;
     }
 
     public boolean isParkimeterProtocol() {
